The scorpion leg test is weaker than it claims. It checks the odd/even alternation at only one swing amount, 0.5. After the zero pose it checks leg 1 alone. A model whose legs do not turn in proportion to the swing amount would still pass. So would a model that leaves legs 2 to 6 bent after the zero pose.

The test should catch both faults for all six scorpions:

- every leg must turn in proportion to the amount, keeping the same alternating pattern;
- every leg, not just the first, must come back to rest when the amount is zero.

The leg test takes each scorpion's renderer model and poses it once with 0.5 as the second argument of `func_78087_a`. It reads leg 1 by reflection and requires that leg to sit at exactly plus or minus 0.5. It then requires odd legs to equal that angle and even legs to take its negative. Finally it poses the model with all zeros and checks only `leg(model, 1)` against 0, within 1e-6f. The comment above the calls describes this exactly: "all zeros must bring leg 1 back to 0".

That leaves two holes, and both sit in the test's own job of pinning how the legs swing.

The first hole is proportionality. A single amount only shows that 0.5 maps to 0.5. Take a model that computes the angle as twice the square of the amount. At 0.5 it gives 0.5, and at 0 it gives 0, so it passes every current check. Yet at 0.25 it gives 0.125 rather than 0.25, so the legs would swing far too little at a slow walk.

The second hole is the rest pose. After the swing pose, legs 2 to 6 hold angles of plus or minus 0.5. Picture a model that only rewrites the even legs while the amount is nonzero, or that resets leg 1 alone. After the zero pose, leg 2 would still read -0.5. Under the present lines that passes, because only leg 1 is inspected. Every leg should be checked against 0.

I want one place that poses the model with a given amount and checks the full alternating pattern. So I add a private helper, `swing`, next to `leg`. It calls `func_78087_a` with the amount as the second argument and reads leg 1. It asserts that the absolute value equals the amount exactly. It then loops over legs 1 to 6 with the same odd-equals, even-negates rule the test uses today, and returns leg 1's angle.

The test body calls this helper with 0.5, which keeps today's check unchanged apart from the failure message text. It then calls it with 0.25 and requires the result to equal exactly half of the 0.5 angle, with the same sign. After that comes the zero pose and a loop over all six legs.

I considered reusing the helper for the zero pose too, but that causes a problem. At rest, leg 1 may be 0.0f while an even leg computes -0.0f, or the other way round. JUnit's exact float comparison without a delta tells those two apart by their bit patterns. The present code already uses a 1e-6f delta for the standing check, which sidesteps this. So the rest check stays separate: every leg against 0 within 1e-6f, matching the existing tolerance for leg 1.

Keeping the nonzero checks exact is deliberate, since relaxing them would loosen what the test pins today. Exactness stays safe for the new amount because halving a float is exact. If a model produces exactly 0.5 for an amount of 0.5 through a linear formula, it produces exactly 0.25 for 0.25. The half comparison `swing / 2` against the 0.25 result can therefore also be exact. The helper's own `assertEquals(amount, Math.abs(swing), ...)` at 0.25 also pins the magnitude directly, and the half comparison adds the sign: the legs must swing the same way, not flip over between amounts.

Here is how the two example models fare. With the squared model, the current lines pass: 0.5, then 0. Under the new lines, the 0.25 pose reads 0.125, and the helper fails on the magnitude check with a message naming the scorpion and the amount. With the stuck-leg model, the current lines pass because leg 1 reads 0 after the zero pose. Under the new lines, the rest loop reads -0.5 on leg 2 and fails, naming that scorpion, the leg and "standing".

A correct model gives ±0.5 at 0.5, the same sign at ±0.25, and 0 on all legs at rest, and passes as before. The reflection in `leg` is untouched, so the requirement that each model names its legs `Leg1` to `Leg6` still holds.

Two comments become inaccurate and need mending. The class header says only that the legs swing in alternating pairs, so it should also say they turn in proportion to the amount and all come back to rest. The comment inside the test says only leg 1 must return to 0, so it should describe the half-amount check and the all-legs rest check. The test name still fits, since the alternation is still what it checks. Nothing else in the class depends on these methods, and the render and inventory-model tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks client drawing for all six scorpions. The render command must report each texture as
  * found and a fixed box count as drawn, and every caves item must map to its inventory model. The
- * legs of each model must also swing in alternating pairs; their angles are read from private
- * fields by reflection.
+ * legs of each model must also swing in alternating pairs, turn in proportion to the swing amount
+ * and all come back to rest; their angles are read from private fields by reflection.
  */
 package net.mcreator.caves;
 
@@ -64,16 +64,30 @@
 			Entity entity = EntityRegistry.REGISTRY.func_82594_a(new ResourceLocation("caves", scorpion[0])).newInstance(world);
 			ModelBase model = ((RenderLiving<?>) RenderingRegistry.getRenderer(entity)).mainModel;
 			// With 0.5 as the second argument, leg 1 must turn by exactly plus or minus 0.5. Odd
-			// legs must then equal it and even legs take its negative; all zeros must bring leg 1
-			// back to 0.
-			model.func_78087_a(0, 0.5f, 0, 0, 0, 0.0625f, entity);
-			float swing = leg(model, 1);
-			assertEquals(0.5f, Math.abs(swing), scorpion[0]);
+			// legs must then equal it and even legs take its negative. Half that amount must turn
+			// every leg exactly half as far the same way, so the swing follows the amount.
+			float swing = swing(model, entity, 0.5f, scorpion[0]);
+			assertEquals(swing / 2, swing(model, entity, 0.25f, scorpion[0]), scorpion[0] + " half swing");
+			// All zeros must bring every leg back to 0, not only leg 1; a leg left bent from the
+			// swing above would otherwise go unnoticed.
+			model.func_78087_a(0, 0, 0, 0, 0, 0.0625f, entity);
 			for (int leg = 1; leg <= 6; leg++)
-				assertEquals(leg % 2 == 1 ? swing : -swing, leg(model, leg), scorpion[0] + " leg " + leg);
-			model.func_78087_a(0, 0, 0, 0, 0, 0.0625f, entity);
-			assertEquals(0, leg(model, 1), 1e-6f, scorpion[0] + " standing");
+				assertEquals(0, leg(model, leg), 1e-6f, scorpion[0] + " leg " + leg + " standing");
 		}
+	}
+
+	/**
+	 * Poses the model with the given amount as the second argument, checks that leg 1 turns by
+	 * exactly that much either way and that odd legs match it while even legs take its negative, and
+	 * returns the angle of leg 1.
+	 */
+	private static float swing(ModelBase model, Entity entity, float amount, String name) throws Exception {
+		model.func_78087_a(0, amount, 0, 0, 0, 0.0625f, entity);
+		float swing = leg(model, 1);
+		assertEquals(amount, Math.abs(swing), name + " swing " + amount);
+		for (int leg = 1; leg <= 6; leg++)
+			assertEquals(leg % 2 == 1 ? swing : -swing, leg(model, leg), name + " leg " + leg + " swing " + amount);
+		return swing;
 	}
 
 	private static float leg(ModelBase model, int leg) throws Exception {
